The geo-location arrow in the header's location button tells the user too little. It appears only when four things all hold: home is selected, geo-location is on in the location manager, Android location is on, and fine location is granted. When the user has chosen to follow their position but Android location is off or the permission was revoked, the arrow simply vanishes. That looks the same as geo-location being switched off. In that case the arrow should stay visible but clearly dimmed, so the user can tell that home is meant to track them but currently can't. The other cases should look as they do today.

Today `update` folds everything about the arrow into one boolean. It reads the raw selected id and checks the SDK level. On API 23 and above it asks the context for `ACCESS_FINE_LOCATION` and stores the answer in `androidHasGeoPermission`. It then sets `geoLocationIconVisible` to true only when `Location.ID_HOME` equals the selected id, `lm.isGeoLocationEnabled()` holds, `lm.isAndroidGeoLocationEnabled()` holds, and the permission is granted. The arrow's visibility comes straight from that boolean. `updateColor` then gives the arrow, like the search icon, white at `0.7f * textAlpha`.

The weakness is that the four conditions mean different things, yet they collapse into one result. The first two are the user's own choices: home is selected and home should follow the device. The last two describe whether the platform can currently deliver a fix. Once the user has opted into geo-location for home, losing the platform side hides the arrow in exactly the way that switching geo-location off does. From the header there is no hint that home is stuck on an old position because Android location is off or the permission was withdrawn.

I want three outcomes instead of two. The arrow is hidden when home isn't selected or geo-location is off in the manager. It is active when both platform conditions also hold. It is blocked when the user wants geo-location but the platform side fails. In the blocked case the arrow stays visible but is drawn much fainter than normal, so the row still shows that home is the tracked location and also shows that tracking is not working.

To carry this I keep a small integer state on the controller, with package-level constants for hidden, active and blocked. An int with constants fits the file better than a new enum type. The file already uses plain ints for the role and for vertical alignment, and the state never leaves the class except through the package-private getter and `computeGeoState`, which a test can read. The field starts out hidden. Because field initialisers run before the constructor body, the state is defined before the constructor's first `update` call reaches `updateColor`.

The decision moves into its own method, `computeGeoState`, which takes the location manager and the raw selected id. It returns hidden unless the id is home and the manager has geo-location enabled. Past that point it returns active only if Android location is on and the permission is held; otherwise it returns blocked. The permission query moves into `hasAndroidGeoPermission`, which keeps the API 23 cut-off and the "granted below 23" rule along with their comment. `@TargetApi(23)` moves from `update` to that helper, the only place that calls the API 23 method.

One small side effect of the split: the permission is now queried only when the earlier conditions already hold, whereas today it is queried on every update on API 23 and above. The check has no side effects, so this changes nothing a caller can observe. It just avoids a pointless system call when a non-home location is selected.

I considered keeping the boolean and adding a second boolean for blocked. But then `update` and `updateColor` would both have to re-derive how the two combine, and `updateColor` runs on its own whenever the scheme changes. A single stored state, set in `update` and read in `updateColor`, keeps the scheme path consistent with the last update without re-running any permission or manager queries. I also considered tinting the blocked arrow instead of dimming it. But the icon colour is forced to white, and the file's whole visual language is scheme colour plus alpha, so a reduced alpha is the natural fit.

The alpha arithmetic goes into a static helper, `geoIconAlpha`, with two named constants. `ICON_ALPHA` is 0.7, the 70% share the icons already take of the scheme alpha. `BLOCKED_ARROW_ALPHA` is 0.4, the extra factor for a blocked arrow. The search icon switches to `ICON_ALPHA * textAlpha`, which is numerically the same as today's `0.7f * textAlpha`. Naming the value once keeps the two icons from drifting apart. Being static, the helper can be tested without building a stage.

Worked through with a scheme alpha of 0.8: home is selected and everything is on. Today the arrow is visible at 0.56, and afterwards the state is active and the arrow is still visible at 0.56. Now keep home selected with geo-location on in the manager, but turn Android location off. Today the arrow is hidden. Afterwards the state is blocked, the arrow is visible, and its alpha is 0.7 × 0.4 × 0.8, about 0.224. With a non-home location selected, the arrow is hidden both before and after, whatever the platform state. With home selected but geo-location off in the manager, it is also hidden both before and after.

`update` shrinks around this. It assigns `myGeoState` from `computeGeoState` and sets visibility to "state is not hidden". It still calls `updateColor` before invalidating the container, the view and the header, in that order. That order matters more now, because a change between active and blocked alters only the arrow's alpha, and `updateColor` is where the alpha is applied. The comment about the raw selected id being kept for the home comparison needs its wording adjusted, since that comparison now lives in `computeGeoState`. The comment above the arrow's alpha in `updateColor` gains the blocked figure. The class header comment described the arrow only as part of the row, so I extend it to say when the arrow is shown and when it is dimmed.

A visible arrow in the blocked case probably takes space in the horizontal row, whereas a hidden arrow probably does not, assuming `HorizontalLayout` skips invisible children. That means the name may shift sideways when the state moves between hidden and blocked. Today the same shift already happens between hidden and active. The existing invalidation of `myContainer`, `myView` and `myHeader` after each update covers it, so nothing extra is needed.

There is an edge this change does not solve. A permission revoked in system settings is only noticed on the next `update`, and `update` runs on location manager changes. That timing is the same as today's. The difference is only in what the arrow shows once the update happens. The header controller constructs this class, hands its view to the header as the title, and disposes it. None of those calls change: the constructor signature, `getView` and `dispose` stay as they are, and no listener is added or removed.

A test should pin down `computeGeoState` across the combinations. A non-home id gives hidden regardless of the other flags. Home with the manager off gives hidden. Home with the manager on and both platform conditions true gives active. Home with the manager on and either Android location off or permission denied gives blocked. Separately, `geoIconAlpha` should return 0.7 × alpha for active and hidden, and 0.28 × alpha for blocked. After `update`, a test should also check that `getGeoState` matches the arrow's visibility.

@@ -1,6 +1,8 @@
 /*
  * Builds the tappable header control: a horizontal row holding a geo-location arrow, the selected
- * location's name and, for role 1, a search icon. Location manager changes rerun update, scheme
+ * location's name and, for role 1, a search icon. The arrow shows only while home is selected and
+ * geo-location is enabled in the location manager; it is dimmed when Android location is off or
+ * fine location is not granted. Location manager changes rerun update, scheme
  * changes rerun updateColor, and touch motion drives the pressed state. update invalidates up
  * through the header, and a touch that ends on the control runs the app controller's location-tap
  * action. dispose removes the three listeners the constructor adds.
@@ -34,6 +36,16 @@
 import yo.lib.model.location.LocationManager;
 
 public class HeaderLocationButtonController {
+	// Geo-location arrow states, worked out by computeGeoState on every update.
+	static final int GEO_STATE_HIDDEN = 0;
+	static final int GEO_STATE_ACTIVE = 1;
+	static final int GEO_STATE_BLOCKED = 2;
+	
+	// Share of the scheme alpha given to the icons, and the further factor applied to the arrow
+	// while Android cannot deliver fixes.
+	private static final float ICON_ALPHA = 0.7f;
+	private static final float BLOCKED_ARROW_ALPHA = 0.4f;
+	
 	RsSkinnedContainer myView;
 	private TextField myTxt;
 	private Sprite myGeoLocationIcon;
@@ -44,6 +56,7 @@
 	private EventListener onSchemeChange = new SchemeChangeListener(this);
 	private EventListener onLocationManagerChange = new LocationManagerChangeListener(this);
 	Header myHeader;
+	private int myGeoState = GEO_STATE_HIDDEN;
 	
 	public HeaderLocationButtonController (App app, Header header) {
 		UiManager um = app.getView().getStage().getUiManager();
@@ -113,12 +126,11 @@
 		}
 	}
 	
-	@TargetApi(23)
 	final void update() {
 		LocationManager lm = Host.geti().getModel().getLocationManager();
 		String locationId = lm.getSelectedId();
-		// The raw selected id is kept for the home comparison below, while the resolved id keys
-		// the info lookup.
+		// The raw selected id is kept for the home check in computeGeoState, while the resolved id
+		// keys the info lookup.
 		String id = lm.resolveId(locationId);
 		LocationInfo info = LocationInfoCollection.geti().get(id);
 		// A missing entry is fatal here; the message carries the resolved id and a dump of the
@@ -126,17 +138,10 @@
 		if (info == null) {
 			throw new RuntimeException("info missing for locationId=" + id + ", options...\n" + Options.geti().toString());
 		}
-		boolean androidHasGeoPermission = true;
-		int v = Build.VERSION.SDK_INT;
-		// Runtime permission checks exist only from API 23; below that the permission is taken as
-		// granted.
-		if (v >= 23) {
-            androidHasGeoPermission = (myApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-		}
-		// All four must hold: home is selected, geo-location is enabled in the manager and in
-		// Android, and fine location is granted.
-		boolean geoLocationIconVisible = Location.ID_HOME.equals(locationId) && lm.isGeoLocationEnabled() && lm.isAndroidGeoLocationEnabled() && androidHasGeoPermission;
-		myGeoLocationIcon.setVisible(geoLocationIconVisible);
+		myGeoState = computeGeoState(lm, locationId);
+		// The arrow's alpha depends on the state, so updateColor below must run even when only
+		// the state changed.
+		myGeoLocationIcon.setVisible(myGeoState != GEO_STATE_HIDDEN);
 		String name = info.getName();
 		myTxt.setText(name);
 		updateColor();
@@ -154,12 +159,52 @@
 		myTxt.setColor(textColor);
 		myTxt.setAlpha(textAlpha);
 		myGeoLocationIcon.setColor(0xffffff);
-		// The icons follow the scheme alpha at 70%, so an alpha of 0.8 gives 0.56.
-		myGeoLocationIcon.setAlpha(0.7f * textAlpha);
+		// The icons follow the scheme alpha at 70%, so an alpha of 0.8 gives 0.56. A blocked arrow
+		// is dimmed further to 40% of that, about 0.224 for the same scheme alpha.
+		myGeoLocationIcon.setAlpha(geoIconAlpha(myGeoState, textAlpha));
 		if (myDownIcon != null) {
 			myDownIcon.setColor(0xffffff);
-			myDownIcon.setAlpha(0.7f * textAlpha);
-		}
+			myDownIcon.setAlpha(ICON_ALPHA * textAlpha);
+		}
+	}
+	
+	// The arrow belongs only to home with geo-location switched on in the location manager.
+	// Whether Android can then deliver fixes decides only between active and blocked, so a user
+	// whose location is off or whose permission was revoked still sees that home follows them.
+	final int computeGeoState(LocationManager lm, String locationId) {
+		if (!Location.ID_HOME.equals(locationId)) {
+			return GEO_STATE_HIDDEN;
+		}
+		if (!lm.isGeoLocationEnabled()) {
+			return GEO_STATE_HIDDEN;
+		}
+		if (lm.isAndroidGeoLocationEnabled() && hasAndroidGeoPermission()) {
+			return GEO_STATE_ACTIVE;
+		}
+		return GEO_STATE_BLOCKED;
+	}
+	
+	@TargetApi(23)
+	private boolean hasAndroidGeoPermission() {
+		int v = Build.VERSION.SDK_INT;
+		// Runtime permission checks exist only from API 23; below that the permission is taken as
+		// granted.
+		if (v < 23) {
+			return true;
+		}
+		return myApp.getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	static float geoIconAlpha(int geoState, float textAlpha) {
+		float alpha = ICON_ALPHA * textAlpha;
+		if (geoState == GEO_STATE_BLOCKED) {
+			alpha *= BLOCKED_ARROW_ALPHA;
+		}
+		return alpha;
+	}
+	
+	final int getGeoState() {
+		return myGeoState;
 	}
 	
 	private void action() {
